Each monitoring tile on a home works out its own alert look, but nothing answers the question for the home as a whole. A list of homes that wants to mark or sort the ones needing attention has to build every tile and inspect its colours, or repeat the alert rules itself.

Provide one yes/no answer per home that is true exactly when at least one of its tiles would show the alert look for the same feature flags and member role. Responders see no tile icons, so for them it is always false. The tiles themselves must look as they do today.

The alert decision lives inside the functions that build the tiles. The fire check is an inline condition on `fireAlarm`, indoor climate and water leak each compute a local `isAlert`, disturbance computes a local `isOn`, and smoking has its own `isAlert`. Each result is used at once to choose colours and then discarded. A caller receives a `MonitoringIconState`, which holds an icon and colours but, as far as these lines show, no statement that the tile is alerting.

This is awkward for a list of homes, where the first question is usually which home needs attention. To answer it, a caller would have to call every tile function and compare `backgroundColor` with `Colors.alertBackground`, or copy the conditions. Copying is risky because they differ in small ways: fire and smoking require `available` to be exactly true, while indoor climate and water leak do not look at availability at all.

I add a public extension, `hasAlertingTile`, which takes `isSmokeDetectorEnabled` and `isAdvancedFeaturesEnabled` and returns a Boolean. The conditions move into small private extensions such as `isFireAlerting` and `isDisturbanceAlerting`, and both the tiles and the new function call them. If someone later changes what counts as a disturbance, the tile and the home-level answer change together.

The cheaper route is to build all the tile states inside the new function and test each for the alert background. I decide against it because it makes a colour carry meaning. A restyle that gives one tile a different alert shade would silently break the home-level answer, and each call would construct several objects only to read one field. Sharing the conditions costs a few more lines but keeps the rule separate from its presentation.

The flags need care, because they do not apply to every tile. The header comment says that the caller's flags gate the alert look for safety, disturbance, occupancy and smoking. Indoor climate and water leak choose alert colours from their status alone once they are enabled. So `hasAlertingTile` checks those two, together with a critical alarm event, before it looks at any flag, and it puts the rest behind `isAdvancedFeaturesEnabled`. Smoking additionally needs `isSmokeDetectorEnabled`, and I still have to check that this matches the way the smoking tile treats that flag.

The role comes first. The header states that a tile function hides the icon when the member's role is `RESPONDER`, so no tile can be in the alert look for that member. Returning false at the top of `hasAlertingTile` keeps the promise that the answer describes what this member sees. Returning the raw condition instead would mark a home as alerting while all of its tiles are blank, which would confuse the reader of the list.

Some of the shared conditions have to state more than the inline ones did. The indoor climate line sits inside the `ENABLED` branch, so today it only compares `status` with `ALERTING`. Outside that branch the comparison alone would be wrong, because a disabled monitor could still carry an old `ALERTING` status. The extracted check therefore also requires `state` to be `ENABLED`, and the water leak check requires `mode` to be `ENABLED`. Inside the tile branches this extra test is always true, so their colours do not change. Occupancy gets the same treatment, with `active` tested next to `isCrowdDetected`.

Take a home whose water leak detection has mode `ENABLED` and status `ALERTING`, with both flags false. Today the water leak tile computes `isAlert` as true and uses `Colors.alertBackground`, but there is no call that reports this for the home. Afterwards the tile still computes true through `isWaterLeakAlerting`, and `hasAlertingTile(false, false)` returns true as well. If the mode is `DISABLED` while the status is still `ALERTING`, `isWaterLeakAlerting` is false, and without another alert the home reports false.

Now take disturbance monitoring with `active` true and state `SNOOZED`, and advanced features on. The present lines give `isOn` false, so the tile takes the active look. `isDisturbanceAlerting` applies the same four tests and also gives false, so the home is not reported on that account. With any state other than null, `IDLE` and `SNOOZED`, it gives true and the tile turns to the alert look, but the home reports it only while `isAdvancedFeaturesEnabled` is true. With that flag off the tile stays active and the home-level answer leaves the disturbance out, so the two still agree.

When fire and carbon monoxide alert together, the safety tile has to choose one icon, and the fire check comes first. That order matters only to the tile. `hasAlertingTile` joins the two with a logical or, so either is enough. I keep them as two separate checks rather than one combined safety check, because the tile still needs to know which alarm caused the alert. The `===` comparisons on the status values and the strict `== true` on `available` move over as they are.

The alarm tile is the one whose rule I do not extract. `hasAlertingTile` compares `alarmStatus` with `CRITICAL_EVENT` directly, since a single comparison hardly deserves a helper. I still have to confirm that no other alarm status is drawn in alert colours. The header comment also has to say that the responder rule describes the tile functions, because it currently speaks of every function. No existing signature changes, so current callers should compile as before, and the list still has to adopt the new call.

A test should pin the agreement rather than the individual conditions. For each feature I would build a home with only that feature alerting, run it through the four combinations of the two flags, and assert that `hasAlertingTile` equals whether any tile has `Colors.alertBackground`. To that I would add a responder with a fire alert, which must give false, a disabled water leak detector with a leftover `ALERTING` status, which must give false, and a snoozed disturbance. A home with no monitoring data at all should also give false.

@@ -1,6 +1,7 @@
 /*
  * Maps a Home's monitoring data to the icon, background and tint of each monitoring tile, with one
- * extension function per feature. Every function first hides the icon when the member's role is
+ * extension function per feature, and hasAlertingTile says whether any tile of the home shows the
+ * alert look. Every tile function first hides the icon when the member's role is
  * RESPONDER. It then picks an inactive, active or alert look from that feature's nullable
  * sub-object, and a null sub-object or an unlisted value falls to a default branch. Flags passed
  * in by the caller gate the alert look for safety, disturbance, occupancy and smoking, so with the
@@ -27,6 +28,63 @@
 import java.util.Date
 
 /**
+ * True when at least one tile of this home shows the alert look for the same flags, so a list can
+ * mark or sort homes without building their tiles. Always false for responders, who get no icons.
+ */
+fun Home.hasAlertingTile(isSmokeDetectorEnabled: Boolean, isAdvancedFeaturesEnabled: Boolean): Boolean {
+    if (userRole == MemberRole.RESPONDER) {
+        return false
+    }
+
+    // These three tiles show the alert look whatever the flags are.
+    if (alarm?.alarmStatus == AlarmStatus.CRITICAL_EVENT || isIndoorClimateAlerting() || isWaterLeakAlerting()) {
+        return true
+    }
+
+    return isAdvancedFeaturesEnabled &&
+            (isFireAlerting() ||
+                    isCarbonMonoxideAlerting() ||
+                    isDisturbanceAlerting() ||
+                    isOccupancyAlerting() ||
+                    (isSmokeDetectorEnabled && isSmokingAlerting()))
+}
+
+// The checks below are shared by hasAlertingTile and the tiles, and leave the flags to the caller.
+// available must be exactly true, so a missing alarm or a null availability is no alert. The ===
+// check compares references, so status must be that very ALERT instance.
+private fun Home.isFireAlerting(): Boolean =
+    fireAlarm?.available == true && fireAlarm?.status === FireAlarmStatus.ALERT
+
+private fun Home.isCarbonMonoxideAlerting(): Boolean =
+    carbonMonoxideAlarm?.available == true && carbonMonoxideAlarm?.status === CarbonMonoxideAlarmStatus.ALERT
+
+private fun Home.isIndoorClimateAlerting(): Boolean =
+    indoorClimateMonitoring?.state == IndoorClimateMonitoringState.ENABLED &&
+            indoorClimateMonitoring?.status === IndoorClimateMonitoringStatus.ALERTING
+
+private fun Home.isWaterLeakAlerting(): Boolean =
+    waterLeakDetection?.mode == WaterLeakDetectionMode.ENABLED &&
+            waterLeakDetection?.status === WaterLeakDetectionStatus.ALERTING
+
+// Idle and snoozed monitoring do not count as an ongoing disturbance, and neither does a null state
+private fun Home.isDisturbanceAlerting(): Boolean {
+    val state = disturbanceMonitoring?.state
+    return disturbanceMonitoring?.active == true &&
+            state != null &&
+            state != DisturbanceMonitoringState.IDLE &&
+            state != DisturbanceMonitoringState.SNOOZED
+}
+
+// isCrowdDetected must be exactly true, so null counts as no crowd.
+private fun Home.isOccupancyAlerting(): Boolean =
+    occupancy?.active == true && occupancy?.isCrowdDetected == true
+
+private fun Home.isSmokingAlerting(): Boolean =
+    smokingDetection?.available == true &&
+            smokingDetection?.state == SmokingDetectionState.ON &&
+            smokingDetection?.status === SmokingDetectionStatus.ALERT
+
+/**
  * A fire alert outranks a carbon monoxide alert, and both are checked only when advanced features
  * are on.
  */
@@ -41,9 +99,7 @@
     }
 
     if (isAdvancedFeaturesEnabled) {
-        // available must be exactly true, so a missing fireAlarm or a null availability skips the
-        // alert. The === check compares references, so status must be that very ALERT instance.
-        if (fireAlarm?.available == true && fireAlarm?.status === FireAlarmStatus.ALERT) {
+        if (isFireAlerting()) {
             return MonitoringIconState(
                 iconRes = R.drawable.ic_safety,
                 backgroundColor = Colors.alertBackground,
@@ -53,7 +109,7 @@
 
         // This is reached only without a fire alert, so when both alarms alert the icon is
         // ic_safety rather than ic_cob2.
-        if (carbonMonoxideAlarm?.available == true && carbonMonoxideAlarm?.status === CarbonMonoxideAlarmStatus.ALERT) {
+        if (isCarbonMonoxideAlerting()) {
             return MonitoringIconState(
                 iconRes = R.drawable.ic_cob2,
                 backgroundColor = Colors.alertBackground,
@@ -95,7 +151,7 @@
         IndoorClimateMonitoringState.ENABLED -> {
             // Only ALERTING turns the tile to the alert look. Any other status, or null, keeps the
             // active background with a titleText tint rather than activeAccent.
-            val isAlert = indoorClimateMonitoring?.status === IndoorClimateMonitoringStatus.ALERTING
+            val isAlert = isIndoorClimateAlerting()
             MonitoringIconState(
                 iconRes = R.drawable.ic_indoorclimate,
                 backgroundColor = if (isAlert) Colors.alertBackground else Colors.activeBackground,
@@ -133,7 +189,7 @@
         WaterLeakDetectionMode.ENABLED -> {
             // A null waterLeakDetection cannot reach this branch, because a null mode falls to
             // else.
-            val isAlert = waterLeakDetection?.status === WaterLeakDetectionStatus.ALERTING
+            val isAlert = isWaterLeakAlerting()
             MonitoringIconState(
                 iconRes = R.drawable.ic_waterleak,
                 backgroundColor = if (isAlert) Colors.alertBackground else Colors.activeBackground,
@@ -174,17 +230,8 @@
             tintColor = Colors.textSecondary
         )
     } else {
-        // active is already known true in this branch, so isOn reduces to a non-null state other
-        // than IDLE or SNOOZED. For example, state SNOOZED gives isOn false and the active look.
-        val state = disturbanceMonitoring?.state
-        // Idle and snoozed monitoring do not count as an ongoing disturbance
-        val isOn = disturbanceMonitoring?.active == true &&
-                state != null &&
-                state != DisturbanceMonitoringState.IDLE &&
-                state != DisturbanceMonitoringState.SNOOZED
-
         // With advanced features off, an ongoing disturbance still shows only the active look.
-        if (isAdvancedFeaturesEnabled && isOn) {
+        if (isAdvancedFeaturesEnabled && isDisturbanceAlerting()) {
             MonitoringIconState(
                 iconRes = R.drawable.ic_livingsound,
                 backgroundColor = Colors.alertBackground,
@@ -219,8 +266,7 @@
             tintColor = Colors.textSecondary
         )
     } else {
-        // isCrowdDetected must be exactly true, so null counts as no crowd.
-        if (isAdvancedFeaturesEnabled && occupancy?.isCrowdDetected == true) {
+        if (isAdvancedFeaturesEnabled && isOccupancyAlerting()) {
             MonitoringIconState(
                 iconRes = R.drawable.ic_livingpresence,
                 backgroundColor = Colors.alertBackground,
@@ -335,13 +381,7 @@
             tintColor = Colors.textSecondary
         )
     } else {
-        // The state check repeats what the outer branch already ensured. The alert also needs
-        // available exactly true and status ALERT by reference.
-        val isAlert = smokingDetection?.available == true &&
-                smokingDetection?.state == SmokingDetectionState.ON &&
-                smokingDetection?.status === SmokingDetectionStatus.ALERT
-
-        if (isAdvancedFeaturesEnabled && isAlert) {
+        if (isAdvancedFeaturesEnabled && isSmokingAlerting()) {
             MonitoringIconState(
                 iconRes = R.drawable.ic_smoke,
                 backgroundColor = Colors.alertBackground,
